The survey card ignores the modifier its caller passes. Whatever a caller hands in, the composable overwrites it with the empty modifier before building the card. A parent that wants padding, an outer width limit or a test tag on the survey item gets a plain full-width card with none of them. A changed modifier also never triggers a recomposition, because skipping only looks at the component.

The card should apply the caller's modifier, still stretched to full width. A null modifier should keep today's plain card. The card should recompose when the modifier really changes and keep skipping when it does not.

Today `SurveyItemUi` takes a `Modifier modifier` parameter, but the first thing its non-skipping branch does is `modifier = Modifier.Companion;`. That value is what reaches `SizeKt.fillMaxWidth(modifier, 1.0f)` and then the shimmer and `AppCardNoClick`, so anything the caller chained onto its modifier is lost. The skip check makes this worse: `((dirty | 48) & 19) == 18` forces the modifier slot to count as unchanged, so even a different modifier would not cause a recompose. The parameter exists and one caller really fills it, passing its own `param` cast to the modifier type, so honouring it is a missing capability rather than a redesign.

I want two things. The caller's modifier should become the base of the card's chain, with a null modifier still meaning nothing extra. The modifier should also take part in the skip decision the same way the component does. The bit layout is already implied by the existing lines: bits 2 and 4 carry the component's same/changed state under mask 6, bit 1 is the force flag, and the second parameter's bits sit under mask 48, where 16 means unchanged and 32 means changed. The mask 19 and target 18 in the skip check already ask for "component same, modifier same, not forced". I only have to stop OR-ing 48 in and actually fill those bits.

To fill them I compute the modifier bits only when `(changed & 48) == 0`, mirroring how the component bits are filled only when `(changed & 6) == 0`. This respects callers that already know the answer. The question is whether to compare with `changedInstance` as the component does, or with `changed`. Modifiers are usually rebuilt on every composition of the parent, so an identity check would report a change every time and the card would never skip. Modifier chains have value equality, so `composerImpl.changed(modifier)` is the right comparison here. The component keeps its identity check, which its existing comment explains.

For null I resolve the value inside the non-skipping branch only, just before it is used. `if (modifier == null) modifier = Modifier.Companion;` keeps the feed caller that passes null working exactly as now. On the skip path the modifier is not touched, so the restart lambda then captures whatever was passed, possibly null. That is fine because the next run resolves it again. I adjust the restart comment to say this rather than let it imply the modifier is always resolved.

Example one is the feed call with a null modifier and `changed` 0, after the first composition, with the same component. Today dirty is 2, `(2 | 48) & 19` is 18, and the call skips. Afterwards `changed(null)` compares null with the stored null and reports no change, so dirty becomes 2 | 16 = 18 and it still skips. The card is rendered with `Modifier.Companion` plus full width in both versions. On the very first composition `changed` records the value and reports a change, but the non-skipping branch runs anyway, so nothing differs.

Example two is a caller passing a padded modifier. Today the padding is dropped and the card fills the width with no padding. Afterwards the chain is the caller's padding followed by `fillMaxWidth`, and the shimmer is applied on top. If the parent later passes a different padding, the modifier bits become 32, `dirty & 19` is no longer 18, and the card recomposes with the new chain. An equal padding rebuilt by the parent yields 16 and the card still skips.

I keep `fillMaxWidth` after the caller's modifier so a caller's outer padding or width cap applies first, which is the usual order for a composable that fills its slot. I do not add a second parameter or an overload. The signature stays as it is, so all three call sites compile unchanged and the restart lambda's `changed | 1` still forces the rerun it needs. The skip comment and the shimmer comment talk about the modifier being ignored or about a plain full-width card, so I rewrite them to match, and the method doc does not mention the modifier, so I extend it.

A test should compose the card with a non-empty modifier, such as a test tag, and find that tag on the card. It should pass null and see the card render full width as before. With an equal modifier rebuilt between recompositions it should check that the content is not recomposed. With an unequal one it should check that the content is recomposed.

@@ -42,6 +42,8 @@
 public abstract class SurveyItemUiKt {
     /**
      * The component may be null; every step below treats that the same as having no state yet.
+     * The modifier is applied to the card before it is stretched to full width; a null modifier
+     * adds nothing, and an equal modifier does not by itself cause the card to recompose.
      */
     public static final void SurveyItemUi(SurveyItemComponent surveyItemComponent, Modifier modifier, Composer composer, int changed) {
         int dirty;
@@ -54,12 +56,20 @@
         } else {
             dirty = changed;
         }
-        // OR-ing 48 into dirty makes the modifier slot always count as unchanged, so whether this
-        // call is skipped depends only on the component's bits.
-        if (((dirty | 48) & 19) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 48) == 0) {
+            // The modifier is compared by equality, because callers usually build a fresh chain
+            // on every composition and an equal chain should not defeat skipping.
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The call is skipped only when both the component and the modifier are unchanged and
+        // no forced recomposition is pending.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // A null modifier means the caller has nothing to add, which keeps the plain card.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             StateFlow uiStateFlow;
             // A null component gives a null flow, then a null state holder, then a null uiState,
             // and this keeps the card in its loading look.
@@ -81,8 +91,8 @@
             // uiState is read once per composition and captured by the card's content lambda. A
             // new flow value recomposes this scope and builds a lambda with the new value.
             final SurveyItemComponent.UiState uiState = uiStateHolder != null ? (SurveyItemComponent.UiState) uiStateHolder.getValue() : null;
-            // Shimmer is on exactly while uiState is null, and it is applied to the full-width
-            // card.
+            // Shimmer is on exactly while uiState is null, and it is applied to the card after the
+            // caller's modifier has been stretched to full width.
             Modifier shimmer = ShimmerKt.shimmer(SizeKt.fillMaxWidth(modifier, 1.0f), uiState == null, composerImpl, 0);
             AppCardKt.AppCardNoClick((n0.m_2) shimmer, null, null, ComposableLambdaKt.rememberComposableLambda(-2110248510, new Function3() {
                 @Override
@@ -208,6 +218,7 @@
         }
         // The restart lambda captures the component and modifier so the runtime can re-run the
         // card when only this scope is invalidated, for example after the collected state changes.
+        // After a skip the modifier is still the one passed in, and the rerun resolves it again.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SurveyItemRestartLambda(surveyItemComponent, modifier, changed, 0));
